The viscous-fluid easing always runs at one fixed strength. A screen that wants a gentler or a snappier settle has to accept the stock curve, switch to the quadratic ease-out, or write its own interpolator. Let whoever creates the interpolator also choose how strong the viscous curve is, and let the static curve function take the same choice. At every accepted strength the animation must still start at 0 and finish at 1. Strengths below 1, NaN and infinity should be rejected with an IllegalArgumentException at construction. Code that gives no strength must get exactly the values it gets today.

The strength of the viscous curve is a literal today. `viscousFluid` multiplies its input by `8.0f` and then picks a branch on whether the scaled value is below 1. The constructor accepts only a mode, and the mode chooses between the quadratic ease-out and this one curve. Nothing lets a caller say how quickly the curve should rise, although that factor alone decides it.

Swapping the literal for a variable is not enough. `getInterpolation` multiplies the raw curve by `viscousScale` and adds `viscousOffset`, and both are static finals documented as the normalization that makes input 1 map to 1. They fit a factor of 8 only. With a factor of 1, the raw curve at input 1 is 0.36787945, the joining value given in the comment. Multiplying that by a `viscousScale` that sits just above 1 would end the animation near 0.37, and the view would stop well short of its target. The normalization therefore has to follow the strength.

So each instance carries its own strength together with its own multiplier and offset, worked out once in the constructor. `getInterpolation` runs on every animation frame, and recomputing the end value there would add another exponential per frame for a number that never changes. The three fields are private and final. `mode` stays public and mutable as it is, which is why I compute the normalization whatever the mode: someone may switch an instance to the viscous curve after creating it.

I considered making the strength a mutable static beside `MODE_DEFAULT`, since the class already keeps such values there. That would let one screen change the feel of every other screen, and the static normalization would go stale as soon as it was written. More mode numbers, such as a gentle and a strong variant, would fix a few arbitrary choices and alter what those mode values mean today, because any value other than `MODE_VISCOUS` currently gives the viscous curve. A constructor argument avoids both problems.

Existing callers have to see no difference. The one-argument constructor passes 8 on, and the one-argument `viscousFluid` passes the same constant. The arithmetic is then the same float multiplication followed by the same branches, and the instance multiplier and offset come from the same formulas applied to the same end value. `viscousScale` and `viscousOffset` stay public with their present meaning, though their comment should now say that they belong to the default strength. The new default is a compile-time constant, so it is safe to use from static initialization as well.

Two inputs show the effect. At input 0.1 the present code scales to 0.8 and takes the first branch, 0.8 - (1 - exp(-0.8)), which is about 0.249, and normalization barely moves it. The default strength still gives that. With a strength of 1 the same input stays at 0.1, the raw value is about 0.0048, and the multiplier 1 / 0.36787945, about 2.718, brings it to about 0.013. At input 0.5 and strength 1 the raw value is about 0.1065 and the result about 0.29, while input 1 comes out at 1 within float rounding.

The range of accepted strengths needs a lower limit. Below 1 the scaled input never reaches the second branch for inputs up to 1, so the decelerating half of the curve disappears and only the accelerating part is left. Very small strengths are worse still: the first branch subtracts nearly equal floats, the end value can round to 0, and the multiplier becomes infinite. One is the smallest value at which the two branches still meet inside the animation, so I take it as the minimum.

Infinity has to go too, because input 0 times infinity is NaN, and that would reach the scroll position. The check is written as the negation of `fluidScale >= 1.0f`, so NaN fails it without a separate test. Rejecting at construction puts the error where the bad number was supplied. The static function does no such check; its comment states the range instead, since it returns the raw curve and divides by nothing.

The tracing pair with id 78382 moves with the calculation into the two-argument function, so each evaluation is still recorded once and the delegating version does not record it twice. Constructing an instance now evaluates the curve once, which means one extra traced call per interpolator. That is a small cost and it falls outside the animation frames.

A test should compare the one-argument constructor with an explicit strength of 8 over a range of inputs and expect equal floats. For strengths such as 1, 4 and 20 it should check that input 0 gives exactly 0, that input 1 gives 1 within a small tolerance, and that values never fall in between. It should also confirm that 0.5, 0, a negative number, NaN and infinity all throw, and that the quadratic mode returns the same values whatever strength is supplied.

@@ -1,7 +1,7 @@
 /*
  * Combines a scroll interpolator with static helpers for scrollable views. getInterpolation either
- * eases out quadratically or follows a normalized viscous-fluid curve whose constants are set in
- * the static block. The helpers scroll or fling lists and other scrollers, with fallbacks on older
+ * eases out quadratically or follows a normalized viscous-fluid curve whose strength is chosen per
+ * instance. The helpers scroll or fling lists and other scrollers, with fallbacks on older
  * API levels, and measure a view's height. isAtTop and isAtBottom decide whether content under a
  * touch point is at an edge by descending, through hitTestChild, into the topmost visible child
  * under that point. dpToPx and pxToDp use the system display density read at class load.
@@ -37,6 +37,10 @@
     public static int MODE_DEFAULT = 0;
     public static int MODE_VISCOUS = 1;
     /**
+     * The strength of the viscous curve when the caller does not choose one.
+     */
+    public static final float DEFAULT_FLUID_SCALE = 8.0f;
+    /**
      * Read once when the class loads, so this value does not follow later changes.
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
@@ -45,9 +49,32 @@
      * viscous-fluid curve.
      */
     public int mode;
+    private final float fluidScale;
+    /**
+     * These values normalize the viscous curve of this instance so that input 1 maps to 1.
+     */
+    private final float fluidNormalizer;
+    private final float fluidOffset;
 
     public ViscousFluidInterpolator(int mode) {
+        this(mode, DEFAULT_FLUID_SCALE);
+    }
+
+    /**
+     * A larger fluidScale makes the viscous curve rise faster and settle longer. It must be finite
+     * and at least 1, and it has no effect on the quadratic ease-out.
+     */
+    public ViscousFluidInterpolator(int mode, float fluidScale) {
+        // Below 1 the curve would never reach its decelerating branch. The negated comparison also
+        // rejects NaN.
+        if (!(fluidScale >= 1.0f) || Float.isInfinite(fluidScale)) {
+            throw new IllegalArgumentException("fluidScale must be finite and at least 1: " + fluidScale);
+        }
         this.mode = mode;
+        this.fluidScale = fluidScale;
+        float end = viscousFluid(1.0f, fluidScale);
+        fluidNormalizer = 1.0f / end;
+        fluidOffset = 1.0f - (fluidNormalizer * end);
     }
 
     public static void scrollListBy(AbsListView absListView, int yOffset) {
@@ -106,18 +133,25 @@
     }
 
     /**
-     * These constants normalize the viscous curve so that input 1 maps to 1. viscousScale is the
-     * inverse of the curve at 1, which leaves viscousOffset near 0.
+     * These constants normalize the viscous curve of the default strength so that input 1 maps to
+     * 1. viscousScale is the inverse of that curve at 1, which leaves viscousOffset near 0.
      */
     public static final float viscousScale;
     public static final float viscousOffset;
 
     public static float viscousFluid(float f) {
+        return viscousFluid(f, DEFAULT_FLUID_SCALE);
+    }
+
+    /**
+     * Returns the raw curve, without normalization. fluidScale should be finite and at least 1.
+     */
+    public static float viscousFluid(float f, float fluidScale) {
         AppMethodBeat.i(78382);
-        // Input is scaled by 8, so the first branch covers inputs below 0.125. At a scaled value
-        // of 1, both branches give 0.36787945, so they join. As the scaled value grows, the second
-        // branch approaches 0.63212055 + 0.36787945 = 1.
-        float scaled = f * 8.0f;
+        // The first branch covers inputs below 1 / fluidScale, which is 0.125 at the default of 8.
+        // At a scaled value of 1, both branches give 0.36787945, so they join. As the scaled value
+        // grows, the second branch approaches 0.63212055 + 0.36787945 = 1.
+        float scaled = f * fluidScale;
         if (scaled < 1.0f) {
             f = scaled - (1.0f - ((float) Math.exp(-scaled)));
         } else {
@@ -144,10 +178,10 @@
             AppMethodBeat.o(78389);
             return result;
         }
-        float value = viscousScale * viscousFluid(input);
+        float value = fluidNormalizer * viscousFluid(input, fluidScale);
         // The offset is added only to positive values, so input 0 stays exactly 0.
         if (value > 0.0f) {
-            value += viscousOffset;
+            value += fluidOffset;
         }
         AppMethodBeat.o(78389);
         return value;
